The hurricane test checks the info window of the current position and of a forecast point with two near-identical blocks. Each opens the window, reads it back and repeats the same kind, mph and UTC checks. Only the current position's window is checked to be shown. The shared checks should live in one place and apply equally to both windows, so the two can no longer drift apart.

In hurricanePinsAndInfoWindows the info-window part runs the same steps twice. For the current position, pins.get(5), it calls showInfoWindow, takes getInfoWindowView, asserts the window is shown and that textView1 reads "Current". It then checks the name, category, speed, movement and UTC rows. For the forecast point, pins.get(0), it calls showInfoWindow and getInfoWindowView again and asserts that textView1 reads "Forecast". It checks the gust in textView5, repeats the same textView4 "\\d+ mph" pattern and textView7 "UTC" check, then adds the hidden rows. The shared part is copied by hand, and the copies have already drifted: the forecast block never asserts win.isShown(). A window that failed to open for a forecast point would slip through, as long as the views still held the right text.

I want one private helper next to text(), the existing view-reading helper. It takes the marker and the expected kind, opens the window, asserts it is shown, and checks textView1 against the kind. It also checks the mph pattern on textView4 and the UTC text on textView7, then returns the window view. The test body keeps only what sets each window apart. For the current position that is the title in textView2, the category pattern in textView3 and the movement pattern in textView6. For the forecast point it is the title in textView5 and the loop over ll_name, ll_cat and ll_move. I considered a helper that asserts every row for both kinds, with a flag choosing between them. That would put the category and movement patterns, which only make sense for the current position, behind a branch. A helper limited to the rows both windows really share is simpler and keeps the differences readable in the test.

Nothing is loosened. Every assertion the current block makes is still made, through the helper or in the body. The forecast point gains the isShown check it lacked. The order of assertions within each window shifts slightly, because the shared rows now come first. Since all of them must hold, only which failure is reported first can differ. The win variable is still reused for the forecast window, so the row-visibility loop below it reads the forecast window as before.

Take the current pin with the usual storm reply. Today it must satisfy isShown, "Current", the title, a category matching the Tropical/Category pattern, "\\d+ mph", the "[NESW]{1,3} at \\d+ mph" movement and "UTC". Afterwards the same set applies, with the helper covering isShown, "Current", mph and UTC. For pins.get(0) today, textView1 must read "Forecast", textView5 must equal its title, and textView4 and textView7 must match. Afterwards the same holds, and the window must also report isShown() as true.

Nothing outside this test uses the info-window steps, so no other test needs to change. The helper relies only on Marker, View, text() and the R ids the test already uses, so no new import is needed.

@@ -239,22 +239,13 @@
         assertEquals(View.GONE, radar.findViewById(R.id.ll_radar).getVisibility());
 
         Marker current = pins.get(5); // pinned after the forecast points
-        current.showInfoWindow();
-        View win = current.getInfoWindowView();
-        assertTrue(win.isShown());
-        assertEquals("Current", text(win, R.id.textView1));
+        View win = infoWindow(current, "Current");
         assertEquals(current.getTitle(), text(win, R.id.textView2)); // the storm's name
         assertTrue(text(win, R.id.textView3).matches("Tropical (Depression|Storm)|Category [1-5]"));
-        assertTrue(text(win, R.id.textView4).matches("\\d+ mph"));
         assertTrue(text(win, R.id.textView6).matches("[NESW]{1,3} at \\d+ mph"));
-        assertTrue(text(win, R.id.textView7).contains("UTC"));
         Marker point = pins.get(0);
-        point.showInfoWindow();
-        win = point.getInfoWindowView();
-        assertEquals("Forecast", text(win, R.id.textView1));
+        win = infoWindow(point, "Forecast");
         assertEquals(point.getTitle(), text(win, R.id.textView5)); // its gust
-        assertTrue(text(win, R.id.textView4).matches("\\d+ mph"));
-        assertTrue(text(win, R.id.textView7).contains("UTC"));
         // A forecast point's window hides the name, category and movement rows that the current
         // position shows.
         for (int row : new int[] {R.id.ll_name, R.id.ll_cat, R.id.ll_move}) {
@@ -288,6 +279,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the marker's info window and checks the rows that every window shares: the kind in
+     * textView1, the wind speed in mph and a UTC time. Returns the window for the caller's own
+     * checks.
+     */
+    private static View infoWindow(Marker marker, String kind) {
+        marker.showInfoWindow();
+        View win = marker.getInfoWindowView();
+        assertTrue(win.isShown());
+        assertEquals(kind, text(win, R.id.textView1));
+        assertTrue(text(win, R.id.textView4).matches("\\d+ mph"));
+        assertTrue(text(win, R.id.textView7).contains("UTC"));
+        return win;
+    }
+
     @Test
     public void infoCreditsAndPrivacyPages() throws Exception {
         WeatherActivity main = mainAt(AppRun.BERLIN_LAT, AppRun.BERLIN_LON, "Berlin", "DE");
